The four featured-card slots at the top of the credit-card home screen are filled from their own request, but tapping one does nothing. A user who sees a highlighted card there has to go looking for it in the list or the bank grid. Each filled slot should behave like a tap on a card in the list: a user who is not logged in goes to login, and a logged-in user gets the same jump request, click statistics and jump screen. Slots that were never filled stay inert.

Right now `fillCards` takes the rows of request 3 and writes each card's name, apply text and image into the slot views looked up through `nameIds`, `detailIds` and `imageIds`. That is all it does. No click listener is set on any of those views, so the slots are display-only. The list and the grid both lead to the jump screen in the same way. They check the member token, set `selectedCard`, show the loading dialog, call `loadStatic` and issue `loadJumpCreditCarddData` with request code 2. The reply to request code 2 in `handleUiMessage` then opens `CreditCardJumpActivity` with `selectedCard`. So the featured slots are the only cards on this screen that cannot be opened.

The natural fix is to give each slot the same route into request 2. The case 2 reply handler does not care where `selectedCard` came from; it only copies the returned id into the card's remark and starts the jump screen. So a slot tap needs only three things. It sets `selectedCard`, shows the dialog, and issues the same request with code 2. Nothing in `handleUiMessage` has to change.

The list and grid handlers already repeat the same two calls. One is `loadStatic` with `pageUrl.get("url")`, a "title_name" label, the position as a string and the card id. The other is `loadJumpCreditCarddData` with the card id, a statistics code, `context`, `mUiHandler`, `tag` and 2. A third copy for the slots would make three places to keep in step. So I move those two calls into one private method, `requestJump`. It takes the position and the `StatisticsCode` constant and reads `selectedCard`. The list passes `position - 1` with `CreditCardSugguest`, the grid passes `position` with `BankList`, and the slots pass their index. The method calls `getNo()` on the constant itself, so the value sent is the same as before for list and grid.

I deliberately leave the token check and `showLoadingDialog()` in each caller instead of pulling them into the shared method. The list handler checks the token before it looks at the position. So a logged-out tap on the header row still goes to login, and a logged-in tap there returns quietly. If the token check moved behind the position check, that order would flip. The grid checks the token before `getItem`. I keep both handlers' checks and dialog calls exactly where they are, and only their last two calls go through the shared method.

For the slots I add a small `openFeaturedCard(card, slot)`. It does what the list and grid do before their request. Without a member token it starts `LoginActivity` with `login_from` "3" and returns, matching the other login redirects. With a token it sets `selectedCard`, shows the loading dialog and calls `requestJump` with the slot index. It does not use `startActivityForResult`; only the search button does that.

The listeners are set inside `fillCards`, in the same loop that fills each slot, on all three views of the slot: name, detail and image. That covers wherever the user taps in the slot without relying on a container id that the header layout may or may not have. The listener captures the card and the index, so the loop variable `card` becomes final and a final `slot` copies `i` for the anonymous class. Listeners are attached even when a field was empty and skipped. An empty name still sits in a tappable view, and the card behind it is still valid.

Because the listeners are attached only after the existing `list.size()!=4` check, a reply with any other count leaves the slots exactly as they are today, showing whatever their layout shows and with no click. The case 3 handler also passes on only non-empty rows. So before request 3 replies, or when it fails, the slots stay inert. I think that is right, since there is no card to open.

For the statistics code I reuse `CreditCardSugguest`, the code the recommended list reports. The featured slots are recommended cards too, and no other code is used on this screen that would fit better. If the statistics side later wants to tell slots apart from list rows, the constant is passed in one place. I also keep the `loadStatic` expression unchanged inside `requestJump`, including `pageUrl.get("url")` being read before the `pageUrl==null` test in the label. Changing that would change what list and grid taps record.

Here is an example. Request 3 returns four cards, and a logged-in user taps the image of the third slot, index 2. Today nothing happens. After the change, `selectedCard` becomes that card and the loading dialog shows. `loadStatic` receives the page url, the label "title" + "_" + the card name, the position "2" and the card id. Request 2 goes out with the card id and `CreditCardSugguest.getNo()`. Its reply then opens the jump screen with the card, its remark set to the returned id. The same tap while logged out opens login with `login_from` "3". If request 3 returned three cards, the tap does nothing, both today and afterwards.

A list tap on position 3 behaves as before. It checks the token and the position, takes item 2, shows the dialog, records position "2" and requests with `CreditCardSugguest`; only the last two steps now go through `requestJump`. A grid tap on position 0 records "0" and requests with `BankList`, as it does now.

One weakness stays as it is. `selectedCard` is shared, so a second tap of any kind before the first reply arrives replaces the card the reply will open. The slots add a third source, but the list and grid already have this race, and the existing comment on it still holds. The header views now consume their own taps. A tap on the header row never reached a card anyway, because the list handler returns for position 0 once the user is logged in.

Besides the code, the class comment has to say that filled featured slots are tappable. The grid's comment about statistics codes should also mention the slots. A test should pin several things. With four cards, a logged-out tap on any slot view starts login. A logged-in tap issues request code 2 with the slot index and `CreditCardSugguest`. Any count other than four leaves the slot views without click listeners. And list and grid taps still send their shifted and unshifted positions with their original codes.

@@ -3,9 +3,9 @@
  * a bank grid, a banner, four category buttons and four featured-card slots. On create it fires
  * three requests whose request code comes back in msg.arg1, so handleUiMessage can route each
  * reply: 0 fills the grid and reads banner and jump URLs, 1 fills the list, 3 fills the featured
- * slots. Tapping a card in the list or grid requires a stored member token, records it in
- * selectedCard and issues request 2, whose reply opens the jump screen with that card. Clicks also
- * post statistics via loadStatic.
+ * slots. Tapping a card in the list, the grid or a filled featured slot requires a stored member
+ * token, records it in selectedCard and issues request 2, whose reply opens the jump screen with
+ * that card. Clicks also post statistics via loadStatic.
  */
 package com.iot.glb.ui.creditcard;
 
@@ -374,12 +374,9 @@
 				
 				showLoadingDialog();
 
-				loadStatic(pageUrl.get("url"),pageUrl==null?"":pageUrl.get("title") + "_" + selectedCard.getName(),""+(position-1),selectedCard.getId());//添加静态
-
 				// The reply arrives as request code 2 and uses selectedCard, so that field must
 				// stay unchanged until it arrives.
-				HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), StatisticsCode.CreditCardSugguest.getNo(),
-                        context, mUiHandler, tag, 2);
+				requestJump(position - 1, StatisticsCode.CreditCardSugguest);
 			}
 		});
 		
@@ -400,12 +397,9 @@
 					return;
 				}
 				showLoadingDialog();
-				loadStatic(pageUrl.get("url"),pageUrl==null?"":pageUrl.get("title") + "_" + selectedCard.getName(),""+position,selectedCard.getId());//添加静态
-
-				// Grid taps report the BankList statistics code where list taps report
-				// CreditCardSugguest; both replies use request code 2.
-				HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), StatisticsCode.BankList.getNo(),
-						context, mUiHandler, tag, 2);
+				// Grid taps report the BankList statistics code where list taps and featured slots
+				// report CreditCardSugguest; all replies use request code 2.
+				requestJump(position, StatisticsCode.BankList);
 			}
 			}
 		});
@@ -499,7 +493,8 @@
 
 		for(int i=0;i<list.size();i++){
 
-			CreditCard card = list.get(i);
+			final CreditCard card = list.get(i);
+			final int slot = i;
 			
 			// Empty fields are skipped, so the slot keeps whatever its layout already shows for
 			// that field.
@@ -523,7 +518,51 @@
 				
 				GlideImageUtil.loadImage(context, card.getImagepath(), iv);
 			}
+
+			// Name, detail and image of a filled slot all open that slot's card, even when a
+			// field was empty and left as the layout shows it.
+			View.OnClickListener slotListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFeaturedCard(card, slot);
+				}
+			};
+			headerView.findViewById(nameIds[i]).setOnClickListener(slotListener);
+			headerView.findViewById(detailIds[i]).setOnClickListener(slotListener);
+			headerView.findViewById(imageIds[i]).setOnClickListener(slotListener);
 		}
+	}
+
+	/**
+	 * Handles a tap on a featured slot: without a member token the user is sent to login with
+	 * login_from "3"; otherwise the card becomes selectedCard and request 2 is issued.
+	 */
+	private void openFeaturedCard(CreditCard card, int slot){
+
+		if(TextUtils.isEmpty(UserInfoPref.getPreferences().getMemberToken())){
+
+			Bundle bundle = new Bundle();
+			bundle.putString("login_from", "3");
+			startActivity(LoginActivity.class, bundle);
+			return;
+		}
+
+		selectedCard = card;
+		showLoadingDialog();
+		requestJump(slot, StatisticsCode.CreditCardSugguest);
+	}
+
+	/**
+	 * Posts the click statistics for selectedCard at the given position and issues request 2,
+	 * whose reply opens the jump screen with that card. Callers set selectedCard and show the
+	 * loading dialog first.
+	 */
+	private void requestJump(int position, StatisticsCode code){
+
+		loadStatic(pageUrl.get("url"),pageUrl==null?"":pageUrl.get("title") + "_" + selectedCard.getName(),""+position,selectedCard.getId());//添加静态
+
+		HttpRequestUtils.loadJumpCreditCarddData(selectedCard.getId(), code.getNo(),
+				context, mUiHandler, tag, 2);
 	}
 
 	private void readUrls(BaseResultList<HashMap<String, String>, CreditCard> baseResult){
